Cancelling a map package download leaves everything that was set up to watch for its completion in place: the listener on the finished event and, when an alert was requested, the pause listener on the bus. If the user downloads the same item again, the leftover listener reacts to the new completion too, so the "finished" prompt can appear twice.

After a cancel, nothing from that download should stay attached, and it should never lead to a finished prompt. Starting an item again should leave only the latest attempt listening. Downloads that complete normally should prompt as they do today.

Today a download is watched by downloadFinishedHandler, which is subscribed to portalItemDownloadService.downloadFinished, and by onActivityPauseListener, which is registered on the bus when alertOnComplete is true. The only place that takes either of them off again is onFinished, and only when an event arrives whose itemId equals the item's itemId. cancelDownload just passes an id to portalItemDownloadService.cancelDownload and does nothing about the two listeners.

The result depends on whether the service raises downloadFinished for a cancelled download, which I still have to check. If it does not, both listeners stay attached after the cancel, and they hold on to the browseItem and this handler. If it does, onFinished cannot tell a cancel from a success, and the user who has just cancelled is offered the map to open. Both outcomes are wrong, and both have the same cause: cancelling does not end the wait for completion.

Take an item with itemId "abc" that is started with alertOnComplete true, cancelled, started again and then finished, with no pause in between. Assume the cancel raises no finished event. Under the present lines two handlers are subscribed when the event for "abc" arrives. Both match the itemId and both see activityPaused as false, so showDownloadFinished runs twice. Under the new lines the cancel detaches the first handler, only the second one is subscribed, and showDownloadFinished runs once. If the service does raise the event on cancel, the present lines show the prompt at that moment, whereas the new lines show none, because the handler is already gone.

The cancel call needs a way to reach listeners that are local to another function call. I keep a map, awaitedDownloads, from itemId to a function that undoes both registrations of one download. Using itemId as the key matches the comparison that onFinished already makes, and it lets a different BrowseItem instance for the same item still find the entry. A cancelled flag checked inside onFinished would be smaller, but it would only silence the prompt. The listeners would remain attached if no event ever came.

The undo function must not run twice for one download, because unregistering a listener that is no longer registered probably throws on this bus. Completion may arrive on a different thread from the cancel, so I use a ConcurrentHashMap and let removal from it decide who acts. onFinished uses the two-argument remove, which succeeds only if the entry still belongs to this particular download, and cancelDownload uses the plain remove. Whichever call takes the entry out runs stopListening, and the other one does nothing.

Starting the same item again needs care as well, since an earlier attempt may have ended without a finished event or a cancel. When the new entry is stored, put returns the one it displaces, and I invoke that so the older listeners go away. The new handler is subscribed before its entry is stored, so stopListening never has to remove a handler that is subscribed only afterwards. Because of the two-argument remove, a late call into the older handler cannot discard the newer entry.

In cancelDownload I detach before calling the service, so an event raised from within that call finds no handler. The price is that a download which completes despite the cancel no longer prompts, which seems right for something the user asked to stop. The map belongs to one MmpkDownloadableBrowseItemHandler, so a cancel made through a different instance would not detach these listeners. BrowseSyncViewModel constructs its own handler, and I expect starts and cancels to go through the same one there. The progress monitor is attached separately, and whether it cleans up after a cancel has to be checked on its own.

Tests should pin down that start, cancel, start and finish for "abc" gives exactly one interactive message, and that a finished event raised during or after the cancel gives none. They should also cover a finished event for another item such as "xyz", which must leave the "abc" listeners attached. A normal completion without a pause must still prompt once, and a cancel with nothing pending must still reach the service. Starting twice without a cancel should also leave a single prompt. With alertOnComplete false, no bus unregistration may be attempted on either path.

@@ -36,6 +36,7 @@
 import com.google.common.eventbus.Subscribe
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.math.min
@@ -83,6 +84,13 @@
     val cancelledOpenMapRequestEvent: Event<BrowseItem> = _cancelledOpenMapRequestEvent
 
     /**
+     * Maps the item id of each download whose completion is still awaited to the function that
+     * detaches its listeners. Only the caller that removes or replaces an entry may invoke it, so
+     * the listeners of a download are detached once.
+     */
+    private val awaitedDownloads = ConcurrentHashMap<String, () -> Unit>()
+
+    /**
      * Every early return happens before any listener or handler is registered, so a rejected
      * request leaves nothing attached to the bus or the service.
      */
@@ -127,8 +135,8 @@
             }
         }
 
-        // The bus listener is registered only when an alert is wanted, and onFinished unregisters
-        // it under the same condition, keeping the two calls paired.
+        // The bus listener is registered only when an alert is wanted, and stopListening
+        // unregisters it under the same condition, keeping the two calls paired.
         if (alertOnComplete) {
             messageFactory.createTransientMessage(R.id.browse_item_download_started, resourceProvider.getString(R.string.eaf_downloading_ellipsis))
             BusProvider.getInstance().register(onActivityPauseListener)
@@ -137,29 +145,39 @@
 
         // listen for completion to notify the user that the download finished
         lateinit var downloadFinishedHandler: (Any, PortalItemDownloadService.Id) -> Unit
+
+        // Undoes both registrations of this download, whether it finishes, is cancelled or is
+        // superseded by a newer attempt.
+        val stopListening: () -> Unit = {
+            if (alertOnComplete) {
+                BusProvider.getInstance().unregister(onActivityPauseListener)
+            }
+            portalItemDownloadService.downloadFinished -= downloadFinishedHandler
+        }
+
         // The event fires for every download the service finishes, so the item id check keeps
         // unrelated completions from unregistering this handler or showing a prompt for the wrong
-        // item.
+        // item. The remove call fails if this download was cancelled or superseded.
         val onFinished = { id: PortalItemDownloadService.Id ->
-            if (browseItem.itemId == id.itemId) {
-                if (alertOnComplete) {
-                    BusProvider.getInstance().unregister(onActivityPauseListener)
-                }
+            if (browseItem.itemId == id.itemId && awaitedDownloads.remove(browseItem.itemId, stopListening)) {
+                stopListening()
                 if (alertOnComplete && !activityPaused.get()) {
                     showDownloadFinished(title, browseItem)
                 }
-
-                portalItemDownloadService.downloadFinished -= downloadFinishedHandler
             }
         }
 
-        // Assigned after onFinished because onFinished refers to it to unsubscribe itself; the
-        // sender argument is ignored.
+        // Assigned after stopListening and onFinished because stopListening refers to it to
+        // unsubscribe it; the sender argument is ignored.
         downloadFinishedHandler = { _, id -> onFinished(id) }
 
         // Subscribed before the download is launched, so a download that finishes quickly cannot
         // complete before the handler is attached.
         portalItemDownloadService.downloadFinished += downloadFinishedHandler
+
+        // An entry left by an earlier attempt at the same item is replaced and its listeners are
+        // detached, so only this attempt can show the prompt.
+        awaitedDownloads.put(browseItem.itemId, stopListening)?.invoke()
 
 
         // Attaches the progress monitor before the download starts, just like the finished
@@ -243,9 +261,11 @@
     }
 
     /**
-     * The id is built from currentUserId and the item's itemId.
+     * The id is built from currentUserId and the item's itemId. The completion listeners are
+     * detached first, so a finished event raised by the cancellation shows no prompt.
      */
     override fun cancelDownload(browseItem: BrowseItem) {
+        awaitedDownloads.remove(browseItem.itemId)?.invoke()
         portalItemDownloadService.cancelDownload(PortalItemDownloadService.id(currentUserId, browseItem.itemId))
     }
 
